Remove the duplicated request and failure handling in BodyDataRepository. saveBodyData and saveBodyDataFlow each spell out the same save call. The fallback to false is written twice, in saveBodyData and deleteBodyData, and fetchLorriTra and submitLorriTra carry identical copies of the error logging. Anyone changing one copy has to remember the other, or the methods silently drift apart. Each of these should exist in one place, with comments to match. Callers must notice nothing: same signatures, same requests, same emitted values, same log texts, and saveBodyDataFlow must still let errors reach its collector.

The repository has two ways of dealing with a failed call, and both are written out in full wherever they apply. saveBodyData and deleteBodyData end in a catch that calls e.toString() and then emits false. fetchLorriTra and submitLorriTra end in a catch that checks for ApiException and posts one of two strings through postLogMessage. On top of that, saveBodyData and saveBodyDataFlow both convert the bean with LorriTraMapper.toRequest and emit the result of saveLorriTra. None of this is wrong today, but every rule has two homes, and nothing ties the copies together.

The save pair is the clearest case. The only real difference between the two methods is that saveBodyData has a catch after unwrapBooleanResponse and saveBodyDataFlow has none. So saveBodyData is exactly saveBodyDataFlow with a fallback attached, and I want the code to say that. If the mapping or the service call changes later, a single body then changes for both. The dependency can only go in this direction, because once the catch has replaced an error with false, the original error can no longer be recovered for a collector that wants it.

For the two failure rules I add private extensions on Flow inside the class. falseOnFailure is a catch that emits false, and logFailure is a catch with the ApiException check and the two log lines. As extensions they sit at the end of the chain, where the catch sits now, so each public method still reads as a request followed by its failure rule. logFailure is generic in the element type, because it never emits and has no reason to know about BodyDataBean. falseOnFailure is fixed to Boolean, because it emits one.

I considered going further and folding the whole pattern of flow, emit and unwrap into one helper that takes a suspend lambda. That would need the response type in its signature, and it would have to deal with unwrapBooleanResponse and unwrapResponse being different functions. It would save two or three lines per method and hide the service call behind another layer. The flow blocks that remain each name a different endpoint, so they are not really duplicates, and I leave them alone.

The position of the catch matters, and it must not move. catch only handles exceptions from upstream of itself. Today it follows the unwrap call in all four methods, so an error raised while unwrapping is handled as well as a network error. In saveBodyData the extension is applied to what saveBodyDataFlow returns, which is already the unwrapped flow, so the order is preserved. The other three methods attach the extension directly to the result of the unwrap call. An exception thrown inside a caller's collect block is downstream and still passes through untouched.

Take a save where saveLorriTra throws IOException("timeout"). At present saveBodyData builds its own flow, the exception reaches its catch, e.toString() produces a string that nobody uses, and the collector receives false. With the new lines the exception leaves the flow built by saveBodyDataFlow, reaches the catch in falseOnFailure, and the collector again receives false. A caller that collects saveBodyDataFlow directly gets the IOException in both versions. The e.toString() statement has its result discarded, so I drop it instead of carrying it into the shared function.

For the queries, take an ApiException whose message is "expired". Both methods now log " expired", with the leading space, and complete without emitting a list. If the message is null, the logged text is a single space. Any other throwable, for example IOException("timeout"), is logged as " java.io.IOException: timeout". The lines in logFailure are the same ones, including the space and the empty fallback, so all three texts come out unchanged. The space looks odd, but it is existing output and not mine to alter here.

Callers depend on these differences, so the public surface has to stay put. BodyDataSync collects saveBodyData and deleteBodyData with a block that receives the Boolean, and it calls firstOrNull() on saveBodyDataFlow and compares the result with true. All names, parameters and return types stay as they are, and the new extensions are private. The flows also stay cold: calling saveBodyData still only assembles a flow, and the mapping and the request still happen inside the flow block on each collection.

Some comments have to follow the code. The KDoc on saveBodyData explains where the catch sits, and that explanation now belongs on falseOnFailure. The KDoc on saveBodyDataFlow describes itself in terms of saveBodyData, which would be circular once saveBodyData is defined through it, so it should state what it sends and that errors propagate. The header's summary of the failure behaviour remains true, and I only add a sentence saying where the two rules are defined.

A test should pin the behaviour that the shared code could break for several methods at once. With a failing service, saveBodyData and deleteBodyData should each emit exactly one false, while saveBodyDataFlow should throw the original exception. Both queries should complete with no elements and log the texts above for an ApiException with a message, one without, and an ordinary exception. It is also worth checking that an exception thrown by the collector of saveBodyData is not turned into false. ApiClient.getConfig() is called directly here, so such tests probably need a way to substitute the service, and that has to be checked separately.

@@ -4,6 +4,7 @@
  * unwrapBooleanResponse. Nothing is sent until a collector subscribes, and each new collection
  * sends the request again. Save and delete turn failures into a single false, the two queries log
  * failures and complete empty, and saveBodyDataFlow lets failures reach the collector.
+ * Both ways of handling failures are defined once, as private extensions at the end of the class.
  */
 package app.daily
 
@@ -24,21 +25,14 @@
 class BodyDataRepository {
 
     /**
-     * The catch sits after unwrapBooleanResponse, so errors raised while unwrapping also end as
-     * false; exceptions thrown by the collector itself are not caught here.
+     * Same as saveBodyDataFlow, except that a failure is reported as false.
      */
     fun saveBodyData(bodyData: BodyDataBean): Flow<Boolean> =
-        unwrapBooleanResponse(flow {
-            val request = LorriTraMapper.toRequest(bodyData)
-            emit(ApiClient.getConfig().saveLorriTra(request))
-        }).catch { e ->
-            e.toString()
-            emit(false)
-        }
+        saveBodyDataFlow(bodyData).falseOnFailure()
 
     /**
-     * Sends the same request as saveBodyData but has no catch, so network and unwrap errors
-     * propagate to whoever collects the flow.
+     * Maps the body data to a request and sends it to be saved. There is no catch here, so network
+     * and unwrap errors propagate to whoever collects the flow.
      */
     fun saveBodyDataFlow(bodyData: BodyDataBean): Flow<Boolean> =
         unwrapBooleanResponse(
@@ -53,24 +47,14 @@
         flow {
             emit(ApiClient.getConfig().queryBodyStats(request))
         }
-    ).catch { e ->
-        // API errors are logged by their message only
-        if (e is ApiException) {
-            " ${e.message ?: ""}".postLogMessage()
-        } else {
-            " $e".postLogMessage()
-        }
-    }
+    ).logFailure()
 
     fun deleteBodyData(data: BodyDataBean): Flow<Boolean> =
         unwrapBooleanResponse(flow {
             // Only the record's ctime is sent to identify what is deleted.
             val request = DeleteLorriTraRequest(data.ctime)
             emit(ApiClient.getConfig().deleteLorriTra(request))
-        }).catch { e ->
-            e.toString()
-            emit(false)
-        }
+        }).falseOnFailure()
 
     /**
      * On error the flow logs the error and completes without emitting, as fetchLorriTra does.
@@ -79,7 +63,18 @@
         flow {
             emit(ApiClient.getConfig().queryBodyStats14(request))
         }
-    ).catch { e ->
+    ).logFailure()
+
+    /**
+     * Reports a failure as false. Applied after unwrapBooleanResponse, so errors raised while
+     * unwrapping also end as false; exceptions thrown by the collector itself are not caught here.
+     */
+    private fun Flow<Boolean>.falseOnFailure(): Flow<Boolean> = catch { emit(false) }
+
+    /**
+     * Logs a failure and completes the flow without emitting anything in its place.
+     */
+    private fun <T> Flow<T>.logFailure(): Flow<T> = catch { e ->
         // API errors are logged by their message only
         if (e is ApiException) {
             " ${e.message ?: ""}".postLogMessage()
